The dine-in confirmation screen offers only one way forward, which is into the menu. A guest who has just booked a table and is not ready to look at food has to open the menu first and then go back to reach the homepage. Please give the screen a visible, less prominent way to return straight to the homepage, leaving the menu route as it is.

The screen confirms a table and, as its header comment says, leads on to the menu. Its button re-encodes the model into the menu route, and the navigation pops up to `NavigationItem.HOMEPAGE.route` with `inclusive = false`, so the homepage stays underneath. The homepage is therefore already treated as the natural place to land after this flow, but the guest only gets there by passing through the menu. Someone who wanted nothing more than the confirmation has no control for that.

I want a second, quieter button that goes to the homepage directly. The choice is between navigating to the homepage route and popping back to it. Navigating would put a fresh homepage on top of the confirmation unless I also cleared the stack, while popping reuses the entry that the menu navigation already counts on. So I call `popBackStack` with the same route and the same `inclusive = false`. It needs no model and no encoding, so it works the same whether or not the screen received any JSON.

Take a back stack of homepage, some booking step, then this confirmation. At present the button produces homepage followed by menu, and one press of Back from there shows the homepage. With the new button the stack becomes just the homepage in one tap, and the menu is never created. Tapping the menu button still produces homepage followed by menu, because its `popUpTo` block keeps the same route and flag.

For the look I use a material3 `TextButton` labelled "Back to Home", so it reads as secondary to the menu button. It is aligned to the bottom centre with 36dp of padding beneath it. Allowing 48dp for the touch target, it ends 84dp above the bottom edge, which fits inside the 100dp kept free under the menu button and leaves a 16dp gap, so nothing else has to move. A very large system font could make the label taller and eat into that gap, which is worth a look on a device. The header comment speaks of "the button", which becomes ambiguous with two of them, so it has to say which one carries the model and what the other does.

One edge case is a stack without the homepage, for instance if the screen were ever opened directly. `popBackStack` then returns false and the guest stays where they are. The menu navigation relies on the same entry, so I accept the same assumption here, though it should still be checked that every way into this screen starts from the homepage. A quick second tap is harmless, since the homepage is already on top and nothing more is popped. A UI test should start from homepage plus confirmation, tap "Back to Home" and assert that the current destination is the homepage, then repeat from a fresh start with the menu button and assert that the menu opens with the homepage beneath it.

@@ -2,8 +2,9 @@
  * Shows a dine-in table confirmation screen in Compose and leads on to the menu. An optional JSON
  * argument is decoded into a DineInRestaurantModel, and the screen displays a looping check
  * animation, a heading and a sentence built from the restaurant name, table number and guest
- * count. The button re-encodes the same model into the menu route, so the model passes through
- * this screen unchanged. The decode runs each time the function recomposes.
+ * count. The menu button re-encodes the same model into the menu route, so the model passes
+ * through this screen unchanged. A second, quieter button returns to the homepage without opening
+ * the menu. The decode runs each time the function recomposes.
  */
 package com.alvarix.ui.dine_in
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -171,6 +173,30 @@
                     }
                 }
             )
+
+            // A quieter way out for guests who do not want the menu yet. It sits in the 100dp kept
+            // free under the menu button: 36dp of padding plus a 48dp touch target leaves a gap.
+            TextButton(
+                modifier = modifier
+                    .align(alignment = Alignment.BottomCenter)
+                    .padding(bottom = 36.dp),
+                onClick = {
+                    // Returns to the homepage entry already on the back stack instead of
+                    // navigating to a new one, which also removes this confirmation screen.
+                    navController.popBackStack(
+                        route = NavigationItem.HOMEPAGE.route,
+                        inclusive = false
+                    )
+                }
+            ) {
+                Text(
+                    text = "Back to Home",
+                    fontWeight = FontWeight.W600,
+                    fontFamily = GilroyNormalFont,
+                    color = mateBlack,
+                    fontSize = 16.sp
+                )
+            }
         }
     }
 }
